The screen width, height and density are read once, when the first instance is built, and are never updated. After the device rotates, or the display otherwise changes, every caller keeps getting the old portrait or landscape size. Callers that lay out views from these values need a way to re-read the current display metrics on demand, without losing the singleton.

Today the private constructor does all the work. It fetches the WindowManager from the passed context, fills a DisplayMetrics from the default display, and copies densityDpi, widthPixels and heightPixels into mDensity and the static screenWidth and screenHeight. The constructor runs only once, because getInstance returns the cached instance on every later call. Nothing else writes those fields. The inline comment already admits that a later rotation leaves the old values. Callers probably use getScreenWidth for layout, for example dividing it by five or six to size tabs or thumbnails, so a stale value gives wrong sizes after rotation.

There are two obvious ways to fix this. One is to make getInstance re-read the metrics on every call. That would quietly change what every existing caller gets and would add display work to calls that only want the status bar height. It would also call into the new context while the old one stays stored, which is confusing. The other way is to keep construction as it is and add an explicit public refresh. I prefer the explicit one. The reading moves into a private readDisplayMetrics method that uses the stored context. The constructor stores the context first and then calls that method. A public refresh() calls the same method and returns this, so a caller can write ScreenUtil.getInstance(this).refresh() in one expression, for example from onConfigurationChanged. Sharing one method keeps the constructor and the refresh from drifting apart.

The constructor now assigns this.context before reading, instead of after. That is required, because the value is the same parameter and readDisplayMetrics reads the field. Width and height stay static, so after a refresh the static getters see the new values too. That keeps getScreenWidth and getScreenHeight compatible with the existing static calls and the call through an instance. Before the first getInstance, the static getters still return 0, as the file header says. The header also says the metrics are read once and kept, which stops being true. I reword it to say they are kept until refresh is called, and I replace the inline note about rotation with one that points to refresh.

Take an example. The instance is created in portrait on a 1080 by 1920 screen. Today, after rotating to landscape, getScreenWidth still returns 1080 and getScreenHeight returns 1920, so a width divided by five gives 216 per unit. With the new code, calling refresh after the rotation makes getScreenWidth return 1920 and getScreenHeight 1080, so the same division gives 384. A caller that never calls refresh sees exactly the values it sees today.

A test should pin down three things. First, the values from the first construction are unchanged. Second, refresh returns the same singleton instance. Third, after the default display reports new metrics, refresh updates width, height and getDpi together.

@@ -1,5 +1,6 @@
 /*
- * Reads display metrics once, in the constructor called by the first getInstance, and keeps them.
+ * Reads display metrics in the constructor called by the first getInstance, and keeps them until
+ * refresh is called, which re-reads them from the stored context (for example after a rotation).
  * Every later getInstance returns that same instance, whatever context is passed. Width and height
  * live in static fields, so getScreenWidth and getScreenHeight return 0 until getInstance has run
  * once. The instance methods measure an activity's visible window area and look up the system
@@ -38,15 +39,32 @@
 
     // 私有化构造函数
     private ScreenUtil(Context context) {
+        this.context = context;
+        readDisplayMetrics();
+    }
+
+    /**
+     * 从默认显示器读取屏幕尺寸与密度
+     */
+    private void readDisplayMetrics() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
         mDensity = dm.densityDpi;
-        // The pixel size is taken from the default display at construction and never refreshed, so
-        // a later rotation leaves the old values.
+        // The pixel size is taken from the default display at construction and kept until refresh
+        // is called, so a later rotation leaves the old values until then.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        this.context = context;
+    }
+
+    /**
+     * 重新读取屏幕尺寸与密度，例如在屏幕旋转之后调用
+     *
+     * @return 当前实例
+     */
+    public ScreenUtil refresh() {
+        readDisplayMetrics();
+        return this;
     }
 
     /**
